When the app under test throws on one of its background threads and nothing catches it, the test goes on and passes. The stack trace on the error output is the only sign of it, although the class comment says that an uncaught error fails the test. A test should be able to ask to fail at its end if such an error came up since its app started, with the threads and errors in the failure. A test that provokes one on purpose should be able to get at it and check it. Tests that ask for nothing should pass and print as today.

The class comment says the crash reporters the app installs would end the JVM on an uncaught error, and that after the start the test fails instead. The code behind that sentence is a single call after super.onCreate(): Thread.setDefaultUncaughtExceptionHandler(null). It does take the reporters out of the way, but it only keeps the second half of the promise for errors on the test's own thread, where the exception travels up through the test method by itself.

On any other thread, a null default handler means Java's own behaviour: the trace goes to System.err, the thread ends, and nobody else hears of it. Suppose a worker named upload-1 dies with IllegalStateException("no session"). Today the output gets a line starting with Exception in thread "upload-1" and the trace, and a test that doesn't depend on that worker's result passes. If it does depend on it, it probably fails on some later wait or comparison that says nothing about the cause.

So I need something that remembers these errors. The natural spot is the same call: instead of null I install a handler that stores the error with its thread's name and then prints the same text Java prints when there is no handler. Storing comes first, so that a slow print can't delay the record. The reporters are displaced exactly as before, because the handler is still set after super.onCreate() returns.

The bigger question is whether every test should now fail on such an error. That would be the strictest reading of the comment, but it would change the result of tests that pass today, and the app starts messaging and loading work that a given test may have no interest in. I therefore keep the recording always on and make the failing something a test asks for, with failOnUncaughtErrors(). Because recording begins at the start, the request also covers errors that came up before it was made.

An annotation read from the Method that afterTest receives would also work. I prefer a static call, since the tests already reach this class that way, taking the server from server() in field initialisers and in shared environment classes. A shared environment can make the request for all its tests in one line, and I avoid deciding what an annotation means on a superclass or an inherited test method.

A test whose subject is such an error needs the opposite: it wants to see the error and not be failed by it. takeUncaughtErrors() returns what has been kept so far, in order, and forgets it. With upload-1 from above, such a test takes a list with the one IllegalStateException, checks it, and then ends normally even if it also asked to fail on errors. Anything that comes up after the taking still counts.

The store is a LinkedHashMap from the error to the thread name, which keeps the order and gives both parts of the failure message. It is written from whatever thread is dying and read from the test's thread, so each access holds the map's lock. The flag needs none, as it is set by the test and read at its end, and both probably happen on the same thread. Exceptions normally compare by identity, so two separate failures with equal messages stay two entries.

Both pieces of state are static, as the server is, so they have to be reset for each app. I do that right before installing the handler: taking the errors empties the map, and the flag goes back to false. One consequence is that a request made before the app starts, in a class-level setup for instance, is lost. The comment on the method therefore tells the reader to make it from a set-up method or the test itself, once the app is started.

At the end of a test the check has to come after the window handling. If it threw earlier, the windows of a failing test would stay marked as added and could disturb the next one, which is the very thing that loop prevents. Before checking I set the default handler back to null. The next app's start then finds no handler, as it does today, and a reporter that chains to the previous one isn't handed ours. It also means an error between two tests is only printed.

The failure itself is an AssertionError. For the example it reads "uncaught errors ended [upload-1]", with the IllegalStateException attached as suppressed, so the report carries its full trace. With two dead threads the brackets hold both names and both errors are attached. Without the request, or with nothing kept, the method returns and the test ends as it does now. If the test method has already failed on its own, the error thrown here probably replaces that failure in the report. How the runner treats this still has to be checked, but it only concerns tests that opted in.

There is one limit I accept. The default handler serves the whole JVM, so a thread left over from an earlier test that dies during a later one is counted for the later one. Ignoring threads that were alive before the start would hide real errors on pooled threads that outlive a test, which is worse. The thread name in the message helps to tell the cases apart, and the comment says so. Threads with a handler of their own never reach the default one and stay outside this.

Tests for this should start a named thread that throws, join it, and pin three things: takeUncaughtErrors() returns that very exception once and an empty list the second time; afterTest throws with the thread's name and the suppressed exception after a request; and it returns quietly when there was no request or the error was taken. The class comment also has to change, so that it promises failure only for the test's own thread and points to the two calls for the rest.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +34,9 @@
  * the app at it; each test gets a fresh server, and the one of the test before is stopped. Android creates the
  * manifest's content providers before the app's onCreate (the higher initOrder first), Robolectric at their first use:
  * here they are created as Android does. The crash reporters the app installs (Bugly, AMap) end the JVM on an
- * uncaught error: after the start the test fails instead. A test ends once what its app queued to disk is written:
+ * uncaught error: after the start the test fails instead if the error comes up on the test's own thread. One that ends
+ * another thread is printed and kept: a test can look at it (takeUncaughtErrors) or ask to fail on it at its end
+ * (failOnUncaughtErrors). A test ends once what its app queued to disk is written:
  * Robolectric drops the writes still queued when it resets, and a commit() waiting for one (the tracker's worker,
  * under its preferences' lock) would then wait for good, blocking the tests after it. Its windows then lay themselves
  * out no more: the app's background work (IM, loaders) may update a view of a window the test left up after the test,
@@ -40,10 +45,35 @@
  */
 public class TestAppContext extends AppContext implements TestLifecycleApplication {
     private static StubServer server;
+    /** The errors that ended a thread since this test's app started, in their order, each with its thread's name. */
+    private static final Map<Throwable, String> uncaught = new LinkedHashMap<>();
+    /** Whether this test fails at its end if an error is still kept. */
+    private static boolean failOnUncaught;
 
     /** The server replacement this test's app talks to. */
     public static StubServer server() {
         return server;
+    }
+
+    /**
+     * Makes this test fail at its end if an uncaught error ended a thread since its app started (also before this
+     * call) and the test did not take it. To be called once the app is started, from a set-up method or the test: each
+     * start forgets it. A thread an earlier test left running counts for the test it dies in.
+     */
+    public static void failOnUncaughtErrors() {
+        failOnUncaught = true;
+    }
+
+    /**
+     * The uncaught errors that ended a thread since this test's app started or since the last call, in their order.
+     * They are forgotten here: a test that provokes one checks it and does not fail on it at its end.
+     */
+    public static List<Throwable> takeUncaughtErrors() {
+        synchronized (uncaught) {
+            List<Throwable> errors = new ArrayList<>(uncaught.keySet());
+            uncaught.clear();
+            return errors;
+        }
     }
 
     @Override
@@ -82,7 +112,17 @@
         }
         System.setProperty(KWServerSetting.KEY, server.url());
         super.onCreate();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // what an earlier test kept or asked for is not this one's
+        takeUncaughtErrors();
+        failOnUncaught = false;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            synchronized (uncaught) {
+                uncaught.put(error, thread.getName());
+            }
+            // printed as Java does it without a handler
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            error.printStackTrace();
+        });
     }
 
     @Override
@@ -118,5 +158,23 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // the next app's crash reporters find no handler before theirs, and an error between two tests is only printed
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        // last, so that a test failing here leaves the next one the same state as any other
+        checkUncaughtErrors();
+    }
+
+    /** Fails the test if it asked for it and an uncaught error is still kept. */
+    private static void checkUncaughtErrors() {
+        synchronized (uncaught) {
+            if (!failOnUncaught || uncaught.isEmpty()) {
+                return;
+            }
+            AssertionError failure = new AssertionError("uncaught errors ended " + uncaught.values());
+            for (Throwable error : uncaught.keySet()) {
+                failure.addSuppressed(error);
+            }
+            throw failure;
+        }
     }
 }
